When a slot icon has no image, its short text label is measured afresh on every repaint, although the text never changes. Repaints of panels full of such icons should skip that repeated measuring, with the label landing exactly where it does today.

Each time the icon falls back to its label, paintIcon takes the font metrics from the antialiased copy and calls stringWidth on text to centre it. The text field is final, so for one set of metrics the answer is always the same, yet every repaint walks the characters again. FunctionButton makes one of these icons per button and also hands the same icon over as the disabled icon while it is empty, so this branch probably serves every unassigned slot. The cost per call is small; the point is that it is pure repetition inside painting.

The width depends on the text and on the metrics, and only the metrics can vary. I therefore keep the last width together with the FontMetrics object it came from, and measure again only when a different object turns up. Keying on the font alone would be weaker, because scale and antialiasing can also influence measurement. Comparing by identity is safe: the icon holds on to the object, so another one cannot be mistaken for it. Java2D normally hands out the same metrics for the same font and context; where it does not, the icon simply measures as it does now. I leave the ascent and height reads alone, since they are plain lookups, and keep the size out of the remembered state so that centring still follows the current value of w.

With w = 24, x = 4 and a string width of 10, the present code gives tw = 11 and calls stringWidth on each paint. The new code gives 11 as well, but a second paint with the same metrics makes no call. If the font then changes so that the width is 13, the metrics object differs, the text is measured once more, and tw becomes 9.5, just as it would today.

Both new fields are transient, because they only describe the last paint; a restored icon starts with null metrics and measures on its first label paint. A test should paint twice through a graphics object whose metrics count stringWidth calls and expect one, then switch metrics and expect a second call and a correctly shifted label.

@@ -28,6 +28,12 @@
 
 	private final String text;
 	private boolean empty;
+
+	// Width of the text as measured by labelMetrics. The text never changes, so the width is kept
+	// between paints for as long as the metrics stay the same. Neither is serialized: a restored
+	// icon measures again when it first paints its label.
+	private transient FontMetrics labelMetrics;
+	private transient int labelWidth;
 
 	public LabelIcon(IconSize size) {
 		this(size, -1);
@@ -92,9 +98,15 @@
 		Graphics2D g2 = GraphicsUtils.antialiasedCopy(g);
 		int w = getSizeValue();
 		FontMetrics fm = g2.getFontMetrics();
+		// Compared by identity: another font, scale or rendering hint brings another object, and
+		// an equal but distinct one only costs a fresh measurement.
+		if (fm != labelMetrics) {
+			labelWidth = fm.stringWidth(text);
+			labelMetrics = fm;
+		}
 		// Centres the text in a square of side w: for example w = 24 and a string width of 10
 		// gives x + 7. The baseline is the ascent plus half the spare height.
-		float tw = x + (w - fm.stringWidth(text)) / 2f;
+		float tw = x + (w - labelWidth) / 2f;
 		float th = y + fm.getAscent() + (w - fm.getHeight()) / 2f;
 		// Gray when disabled, black when the button is active, otherwise the component's
 		// foreground.
